Both dubbing lists can lose or repeat rows, because their page position changes before the server has answered. A load-more that fails still uses up its page, so the next one skips those rows. A refresh or return to the screen that fails keeps the old rows but restarts the position, so the next load-more repeats them. Load-more should always continue directly after the rows on screen, in the general and the collected list alike, including after an empty first page or a rebuilt view. A late page that no longer follows those rows should be ignored.

The page counters are meant to describe what each list holds, but today they describe what was last asked for. In `loadMoreData` the delayed runnable does `page++`, computes `offset` from the new value and only then calls `loadData`. Nothing takes the step back if the request fails. `loadMoreCollectData` does the same with `collecpage` and `collecoffset`.

With `size` 20 and one page loaded, `page` is 1. A load-more moves it to 2 and asks for offset 20. If that request fails, `onSuccess` presumably never runs, so no rows are added, yet `page` stays at 2. The next load-more moves it to 3 and asks for offset 40. The second page is then missing from the list until the user refreshes, and nothing on screen hints at the gap. An empty answer has the same effect on the counter, since the step has already been taken by the time the empty result is seen.

The reset has the mirror-image fault. `refreshContent`, `refreshCollectContent`, `onResume` and `onFragmentShow` all set the counter to 1 before their request goes out, whereas the rows are cleared only inside `onSuccess`. Suppose three collected pages are loaded and the user comes back to the screen while the network is down. `collecpage` drops to 1, the sixty rows stay, and the next load-more asks for offset 20. Rows 21 to 40 are then appended a second time below row 60.

Both faults go away if the counter moves in the same callback as the rows. I let `page` mean the number of pages now in the adapter, with 0 for an empty one. A first-page success clears the adapter and sets `page` to 0 next to that clear; adding a non-empty page is followed by `page++`. The next offset is then simply `page * size`. After one loaded page that is 20, the same first load-more offset as today, so the ordinary sequence of 0, 20, 40 does not change.

Under the new lines the first example asks for offset 20, fails, and asks for offset 20 again on the next try. In the second example the failed reload leaves `collecpage` at 3 beside its sixty rows, so the following load-more asks for offset 60. That is where the list really continues.

An obvious smaller remedy is to decrement the counter when a request fails. I don't want that, because a refresh can land between the request and its failure, and the decrement would then act on a counter that has already been reset. It would also leave the early resets in place and need its own treatment of empty pages. Moving the counter only on arrival needs no undo step at all.

Responses can still arrive out of order, so moving the counter is not quite enough. A load-more for offset 60 may be in flight when a reload succeeds and leaves a single page. Today its rows would be appended straight after row 20. Before adding anything, I compare the request's own offset with `page * size`; here 60 does not equal 20, so the rows are not added and the counter stays at 1. A late page for offset 20 does match and is still appended, which is right because it follows the fresh first page. A first-page request always passes the check, since it sends offset 0 and the counter has just been set to 0. Two load-more requests for the same offset also settle themselves, as the second no longer matches once the first has been added.

The comparison happens inside the anonymous callback, so the `offset` and `size` parameters of both loaders become `final`. Their types and order stay the same. Inside `loadData` those names mean the parameters and not the fields, and that is exactly what I need: the field `offset` may have been overwritten by a later load-more, while the parameter still belongs to the request being answered.

A rebuilt view is a quieter case of the same mismatch. `init` creates two new, empty adapters, but the counters live on the fragment and would keep their old values. If the first request after that failed, a load-more would start somewhere in the middle of the list. Setting both counters to 0 where the adapters are created keeps them together. The field initialisers become 0 as well, so that they agree with the new meaning from the start.

An empty first page now leaves the counter at 0, so a later load-more asks for offset 0 instead of 20. That is the sensible question when nothing is loaded. At the end of a list, repeated load-more attempts keep asking for the same offset instead of drifting further away, so material that appears there later can still be found. I keep the footer removal tied to any non-empty answer, whether or not its rows are used, so a page that is ignored does not alter how the footer behaves. The collected list still updates `collectCount` only on a first page and still calls `showCollect` at the same point, before any rows are added.

Several comments describe the old timing and have to follow: the class overview, the paging fields, the note on `isHeader`, the worked example in `loadMoreData` and the remark on the reset in `onResume`. The existing tab test builds the fragment with its plain constructor, and that keeps working.

Tests should pin the requested offsets and the resulting rows for both lists. The cases I care about are a failed load-more followed by a retry, which must ask for 20 twice; a failed reload with three pages loaded, which must be followed by 60; an answer for offset 60 arriving after a successful reload, which must add nothing; and an empty first page, after which the next request uses offset 0. A plain run through three successful pages should also confirm that every row appears once and in order.

@@ -4,8 +4,9 @@
  * items and has an empty-state layout. A radio group in the action bar switches between them
  * through showDubbing and showCollect. The type field remembers the tab shown, so a rebuilt title
  * and the collect callback stay in step with it. Pull-to-refresh and load-more on each
- * RefreshLayout post a delayed request that resets or advances that list's page counter, and
- * loadData or loadDataCollec then fills the matching adapter. onCreateView must run before
+ * RefreshLayout post a delayed request through loadData or loadDataCollec, which fills the
+ * matching adapter and moves that list's page counter only once the page has arrived, so the
+ * counter always matches the rows shown. onCreateView must run before
  * onActivityCreated, which adds footers, adapters and listeners and starts the first loads;
  * onResume and onFragmentShow reload the first collected page, and onResume also refetches the
  * tags and banners.
@@ -100,10 +101,11 @@
      */
     private String type = "dubbing";
     /**
-     * Paging state of the general list, with page counted from 1 and offset = (page - 1) * size;
-     * for example, page 3 with size 20 gives offset 40.
-     */
-    int page = 1;
+     * Paging state of the general list. page is the number of pages now in the adapter, 0 while
+     * it is empty, so the next page starts at offset = page * size; for example, 2 loaded pages
+     * with size 20 give offset 40.
+     */
+    int page = 0;
     int offset = 0;
     int size = 20;
 
@@ -111,7 +113,7 @@
      * The collected list uses the same paging scheme with its own counters, so paging one tab
      * never moves the other.
      */
-    int collecpage = 1;
+    int collecpage = 0;
     int collecoffset = 0;
     int collecsize = 20;
 
@@ -307,6 +309,10 @@
         // alone.
         adapter = new DubbingAdapter(mContext);
         collecadapter = new DubbingAdapter(mContext);
+        // The new adapters are empty, while the counters may still hold the values of an earlier
+        // view.
+        page = 0;
+        collecpage = 0;
         dubbing_listview.setAdapter(adapter);
         dubbingcollec_listview.setAdapter(collecadapter);
     }
@@ -353,10 +359,11 @@
 
     /**
      * Fetches one page of materials at the given offset and size. A true isHeader marks a refresh,
-     * so the adapter is cleared before the new page is added; false appends to the existing rows.
+     * so the adapter is cleared before the new page is added; false appends the page, provided it
+     * directly follows the existing rows.
      * Called from onActivityCreated, refreshContent and loadMoreData.
      */
-    private void loadData(int offset, int size, final boolean isHeader) {
+    private void loadData(final int offset, final int size, final boolean isHeader) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("offset", offset);
         map.put("size", size);
@@ -367,19 +374,26 @@
                 List<Dubbing> materialslist = result.getResults();
                 if (isHeader) {
                     // The clear happens inside the callback, so the old rows stay visible until
-                    // the new page has arrived.
+                    // the new page has arrived. page is reset together with the rows.
                     adapter.clear();
+                    page = 0;
                     dubbing_pulltorefreshview.setRefreshing(false);
                 } else {
                     dubbing_pulltorefreshview.setLoading(false);
                 }
-                // An empty page leaves the rows and the footer as they are. A non-empty page
-                // appends every item in order, then removes the footer.
+                // An empty page adds no rows and leaves page and the footer as they are. A
+                // non-empty page that comes next appends every item in order and is counted; the
+                // footer is removed after any non-empty page.
                 if (result.getResultCount() != 0) {
-                    for (Dubbing material : materialslist) {
-                        adapter.add(material);
+                    // A load-more answer that arrives after a refresh may no longer follow the
+                    // rows shown; adding it would leave a gap.
+                    if (offset == page * size) {
+                        for (Dubbing material : materialslist) {
+                            adapter.add(material);
+                        }
+                        adapter.notifyDataSetChanged();
+                        page++;
                     }
-                    adapter.notifyDataSetChanged();
                     // Once the footer has been removed, later calls find nothing to remove and
                     // leave the list unchanged.
                     dubbing_listview.removeFooterView(dubbing_pulltorefreshview.mListViewFooter);
@@ -404,7 +418,7 @@
      * Same flow as loadData, but for the user's collected items. It adds the uid from
      * UserAccountUtil and also records collectCount on a refresh.
      */
-    private void loadDataCollec(int offset, int size, final boolean isHeader) {
+    private void loadDataCollec(final int offset, final int size, final boolean isHeader) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("offset", offset);
         map.put("size", size);
@@ -419,6 +433,7 @@
                     // first page says whether the collection is empty.
                     collectCount = result.getResultCount();
                     collecadapter.clear();
+                    collecpage = 0;
                     dubbingcollec_pulltorefreshview.setRefreshing(false);
                 } else {
                     dubbingcollec_pulltorefreshview.setLoading(false);
@@ -431,10 +446,14 @@
                 // The rows are added after showCollect has run, so the visibility chosen there
                 // depends only on collectCount and not on this page.
                 if (result.getResultCount() != 0) {
-                    for (Dubbing material : materialslist) {
-                        collecadapter.add(material);
+                    // As in loadData, a late page that does not follow the rows shown is ignored.
+                    if (offset == collecpage * size) {
+                        for (Dubbing material : materialslist) {
+                            collecadapter.add(material);
+                        }
+                        collecadapter.notifyDataSetChanged();
+                        collecpage++;
                     }
-                    collecadapter.notifyDataSetChanged();
                     dubbingcollec_listview.removeFooterView(dubbingcollec_pulltorefreshview.mListViewFooter);
                 }
             }
@@ -481,7 +500,6 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
                 loadData(0, size, true);
             }
         }, 1000);
@@ -491,13 +509,12 @@
      * 加载下一页数据
      */
     private void loadMoreData() {
-        // After a refresh page is 1. The first load-more makes page 2 and offset (2 - 1) * 20 =
-        // 20; the next makes page 3 and offset 40.
+        // After a refresh page is 1, so the first load-more asks for offset 1 * 20 = 20. Only its
+        // arrival makes page 2; after a failure the same offset is asked for again.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page++;
-                offset = (page - 1) * size;
+                offset = page * size;
                 loadData(offset, size, false);
             }
         }, 1000);
@@ -528,7 +545,6 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                collecpage = 1;
                 loadDataCollec(0, collecsize, true);
             }
         }, 1000);
@@ -541,10 +557,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With collecsize 20, collecpage 2 gives collecoffset 20, and collecpage 3 gives
-                // 40.
-                collecpage++;
-                collecoffset = (collecpage - 1) * collecsize;
+                // With collecsize 20, one loaded page gives collecoffset 20, and two give 40.
+                collecoffset = collecpage * collecsize;
                 loadDataCollec(collecoffset, collecsize, false);
             }
         }, 1000);
@@ -615,9 +629,8 @@
         // Tags, banners and the first collected page are all refetched on every resume.
         initHead();
         loadBanner();
-        // Resets collecpage so that later load-more requests continue from the first page loaded
-        // here.
-        collecpage = 1;
+        // collecpage restarts only when this first page arrives, so a failed reload keeps both
+        // the rows and the place where load-more continues.
         loadDataCollec(0, collecsize, true);
         MobclickAgent.onPageStart("DubbingFragment");
     }
@@ -627,7 +640,6 @@
         // Reloads the first collected page whenever the host reports this fragment as shown, in
         // addition to the reload in onResume.
         super.onFragmentShow(activity);
-        collecpage = 1;
         loadDataCollec(0, collecsize, true);
     }
 }
